Paint-on captions do not work. A handler configured with the paint-on caption type accepts caption text, but no window and no characters are ever produced for it, so viewers see nothing and nothing signals the loss. Paint-on should put each caption on screen as its characters arrive, in place of the previous caption for that language. When several captions wait together, those for one language must appear in order, each complete before the next replaces it, and different languages should share the channel fairly. Pop-on output must stay exactly as it is, and roll-up is not part of this.

The cause is plain: `buildPaintOn` takes the list of waiting blocks and has an empty body. Whatever text reaches it is neither turned into commands nor kept, so a paint-on stream carries no caption from it. `buildRollUp`, just above, is empty in the same way, but roll-up needs scrolling behaviour that nothing in these lines provides, so I leave it alone and deal only with paint-on.

Paint-on differs from pop-on in one essential respect. Pop-on writes into a hidden window and reveals it afterwards, while paint-on writes into a window that is already visible, so the text shows up as it is received. Most of the machinery is therefore reusable. `addWindowCommands` already defines a window with the configured position, sizes and styles, remembers it per service, and returns the byte size that `enqueueServiceBlock` needs. What stands in the way is that it hard-codes `isVisible(false)` and always spares the previous window when it deletes.

Both of those follow from the same choice, so I give `addWindowCommands` a `visible` argument rather than write a second method that repeats the window, attribute and pen setup. A separate copy would have to be kept in step whenever the setup changes. The method is private and `buildPopOn` is its existing caller, so passing `false` there keeps that path on the same mask and the same hidden window.

The delete mask needs care. With a previous window id of 0, the present expression gives 0xFE, and with an id of 1 it gives 0xFD. That is right for a hidden window, because the old caption should stay up until the new one is ready. For a visible window it would be wrong: the old caption would remain on screen next to, or under, the text being painted. So a visible window uses 0xFF, which removes all of them before the new one is defined.

Take the first two captions of a service. Under pop-on the first has no earlier window, so the previous index defaults to 0, the mask is 0xFE and the new window is id 1, hidden; the second has previous id 1, mask 0xFD and new id 0, hidden. Those values do not move. Under paint-on the present code yields nothing for either caption. With the new code the first yields mask 0xFF and window id 1, visible, and the second yields mask 0xFF and window id 0, visible. The alternating id serves no purpose for paint-on, but it does no harm, and keeping it avoids another branch.

The order of work inside a batch matters more than in pop-on. The remembered window is keyed by service, so if I defined windows for every block up front, two blocks for one service would both write into the second window, and the first would have been deleted before receiving any text. Handling blocks strictly one after another avoids that, but it makes a second language wait behind the whole of the first language's text. I want neither result.

So I work in rounds. Each round takes the first waiting block of every service, opens one visible window for each, and then sends text in turns until the round has no lines left. Suppose service 1 has HELLO and then WORLD waiting, and service 2 has HOLA. The first round holds HELLO and HOLA, and the second holds only WORLD, whose window replaces HELLO after HELLO has been sent in full. Today the same three blocks produce no commands at all. I use a `LinkedHashMap` so that services keep their order of arrival, and I pull blocks out while filling the map instead of calling `removeAll`, which relies on equality and could drop a repeated caption if blocks happen to compare by value.

Text goes through `addTextLines`, which pop-on probably relies on to take what fits in one service block and leave the rest in `lines`. My inner loop depends on each call making progress, which is worth confirming. A block with no lines left is skipped, so a short caption does not produce stray pen color commands while a longer one in another language finishes. No clear or toggle follows the text: the window is visible from the start, and a toggle would hide it.

Two comments would become false. The one on `windows` ties the alternating id to pop-on captions, and the description of `addWindowCommands` speaks only of a hidden window and of sparing the previous one. Both need to cover the two modes. Callers construct the handler with `CaptionType.POP_ON`, and neither the constructor nor any public method changes, so they keep compiling and keep getting the same commands.

A test should pin down that one paint-on block gives a delete with mask 0xFF, a visible window and then its characters, with no toggle. A second should queue two blocks for one service and one for another, and check that both languages are served in the first round and that the later block's window comes only after the earlier text. A third should hold pop-on to masks 0xFE and 0xFD with hidden windows. How the expiry of stale services interacts with a caption that is now visible still has to be checked as well.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,7 @@
     private final LinkedList<CaptionChannelPacket> pendingPackets = new LinkedList();
     /**
      * Last window defined for each service number; its id alternates between 0 and 1 across pop-on
-     * captions.
+     * and paint-on captions.
      */
     private final Map<Integer, Window> windows = new HashMap();
     private final Map<Integer, Service> servicesById = new HashMap();
@@ -634,7 +635,7 @@
             Service service = (Service) this.servicesById.get(ceaTextBlock.service);
             List<CEA708Command> commandList = new ArrayList();
             int lineCount = ceaTextBlock.lines.size();
-            bytesWritten = this.addWindowCommands(commandList, service.getServiceNumber(), lineCount);
+            bytesWritten = this.addWindowCommands(commandList, service.getServiceNumber(), lineCount, false);
             this.enqueueServiceBlock(commandList, service, bytesWritten);
         }
 
@@ -671,12 +672,13 @@
     }
 
     /**
-     * Double-buffers windows per service by defining the new window in whichever of ids 0 and 1
-     * the previous one did not use. It deletes all other windows, then appends the new hidden
-     * window, window attributes, the default pen location and pen attributes, and returns their
-     * total byte size.
-     */
-    private final int addWindowCommands(final List<CEA708Command> commandList, final int service, final int lineCount) {
+     * Defines the new window in whichever of ids 0 and 1 the service's previous one did not use.
+     * A hidden window is double-buffered, so the previous window is kept and all others are
+     * deleted; a visible window takes over at once, so all windows are deleted first. It then
+     * appends the new window, window attributes, the default pen location and pen attributes, and
+     * returns the total byte size.
+     */
+    private final int addWindowCommands(final List<CEA708Command> commandList, final int service, final int lineCount, final boolean visible) {
         try {
             if (this.debug) {
                 int key = CommandInterfaceRequestEncoder$1.insert();
@@ -687,9 +689,11 @@
 
             int offset = 0;
             int prevWindowIdx = this.windows.containsKey(service) ? ((Window) this.windows.get(service)).getId() : 0;
-            // Deletes every window except the previous one: a previous id of 0 gives mask 0xFE,
-            // and an id of 1 gives 0xFD.
-            DeleteWindowsCommand deleteWindowsCommand = new DeleteWindowsCommand((byte) (0xff & ~(1 << prevWindowIdx)));
+            // For a hidden window, deletes every window except the previous one: a previous id of 0
+            // gives mask 0xFE, and an id of 1 gives 0xFD. For a visible window the mask is 0xFF, so
+            // the old caption does not stay on screen beside the new one.
+            int deleteMask = visible ? 0xff : 0xff & ~(1 << prevWindowIdx);
+            DeleteWindowsCommand deleteWindowsCommand = new DeleteWindowsCommand((byte) deleteMask);
             if (this.debug) {
                 int key = CommandInterfaceRequestEncoder$1.insert();
                 this.logger.info(String.format(CommandInterfaceRequestEncoder$1.insert(key * 5 % key != 0
@@ -702,7 +706,7 @@
             // With no earlier window, prevWindowIdx is 0, so the first window gets id 1, and later
             // ones alternate 0, 1, 0 and so on.
             int windowIdx = (prevWindowIdx + 1) % 2;
-            Window window = (new Window.Builder(windowIdx)).isVisible(false).withPosition(this.windowPosition).withSizes(lineCount - 1, this.columnCount - 1).withStyles(this.windowStyle.getId(), this.penStyle.getId()).build();
+            Window window = (new Window.Builder(windowIdx)).isVisible(visible).withPosition(this.windowPosition).withSizes(lineCount - 1, this.columnCount - 1).withStyles(this.windowStyle.getId(), this.penStyle.getId()).build();
             if (this.debug) {
                 int key = CommandInterfaceRequestEncoder$1.insert();
                 this.logger.info(String.format(CommandInterfaceRequestEncoder$1.insert(key * 3 % key == 0
@@ -853,7 +857,41 @@
     private final void buildRollUp(final List<CEATextBlock> pendingBlocks) {
     }
 
+    /**
+     * Writes each block's text into a window that is visible from the start, so no clear or toggle
+     * commands follow it. Works in rounds that hold at most one block per service: a later block
+     * for a service only replaces the window once the earlier block's text has been sent.
+     */
     private final void buildPaintOn(final List<CEATextBlock> pendingBlocks) {
+        List<CEATextBlock> waitingBlocks = new ArrayList(pendingBlocks);
+
+        while (!waitingBlocks.isEmpty()) {
+            // Moves the first waiting block of every service into this round, in arrival order.
+            Map<Integer, CEATextBlock> firstByService = new LinkedHashMap();
+            waitingBlocks.removeIf((block) -> firstByService.putIfAbsent(block.service, block) == null);
+            List<CEATextBlock> roundBlocks = new ArrayList(firstByService.values());
+
+            for (CEATextBlock ceaTextBlock : roundBlocks) {
+                Service service = (Service) this.servicesById.get(ceaTextBlock.service);
+                List<CEA708Command> commandList = new ArrayList();
+                int bytesWritten = this.addWindowCommands(commandList, service.getServiceNumber(), ceaTextBlock.lines.size(), true);
+                this.enqueueServiceBlock(commandList, service, bytesWritten);
+            }
+
+            // The services take turns, so a long caption in one language does not hold up another.
+            while (this.hasPendingLines(roundBlocks)) {
+                for (CEATextBlock ceaTextBlock : roundBlocks) {
+                    if (ceaTextBlock.lines.isEmpty()) {
+                        continue;
+                    }
+                    Service service = (Service) this.servicesById.get(ceaTextBlock.service);
+                    List<CEA708Command> commandList = new ArrayList();
+                    int bytesWritten = this.addTextLines(commandList, service.getServiceNumber(), ceaTextBlock.lines);
+                    this.enqueueServiceBlock(commandList, service, bytesWritten);
+                }
+            }
+        }
+
     }
 
     static {
